When rates are applied in the percolation loss table and one of them cannot be accepted, the panel only reports that something was invalid. In a long list of reaches the user has to hunt for the bad entry. After a failed apply, the table should take the user to the first reach whose rate was refused. Valid rates should still be stored, and a fully successful apply should leave the selection alone.

`applyChanges` passes each row's rate text to `setRateFromText` and treats any non-zero result as a refusal. All it keeps of a refusal is `changesValid` going false, so the caller gets one boolean for the whole table. The loop knows exactly which reach failed at that moment, and then forgets it. The return value cannot carry that knowledge without changing what callers receive, so the natural place to use it is the panel itself, which owns the table.

I want to remember the first refused reach and, once the work is done, select its rate cell and scroll it into view. Stopping the loop at the first failure would also identify the row, but rates further down would no longer be stored, and today every row is processed. A message box is another option, but the caller already gets false and probably tells the user something, so a second message could be a nuisance. Moving the selection adds to that without competing with it.

I keep the reach's name rather than its row index. When `rebuildRows` is true, `refreshTable(false)` runs before the method returns, and the rows may come back in another order; an index taken during the loop could then point at the wrong reach. Column 0 holds the name the loop reads, so a search on that column finds the right row in either case. The selection has to come after the rebuild, since a rebuild could well clear it. If the reach is no longer in the table, nothing is selected and the method still returns false.

Take three rows, Reach-1 with 0.5, Reach-2 with abc and Reach-3 with xyz, and assume the loss refuses the two words. At present the method returns false and the selection is not touched by this code. With the change it still returns false and still tries all three rows, but the rate cell of Reach-2 ends up selected and visible. Reach-3 is not marked, because the first failure wins; after Reach-2 is corrected, the next apply leads to Reach-3. With 0.5 in all three rows the name stays null, the result is true and the selection is not moved.

Two things still have to be checked. `refreshTable` needs to finish its work before it returns, because a rebuild deferred to later could undo the selection. A rebuild also probably replaces the refused text with the model's value, in which case the selected cell shows the rate in force rather than the typo, which still tells the user where to look. A test should pin down the first of two bad rows being selected, a good row after a bad one still being stored, both values of `rebuildRows`, and an untouched selection when everything is accepted.

@@ -211,6 +211,8 @@
                 updatesSuspended = true;
 
                 boolean changesValid = true;
+                // Name of the first reach whose rate is refused, or null while all are accepted.
+                String firstRefused = null;
 
                 int rowCount = table.getRowCount();
                 for (int i = 0; i < rowCount; i++) {
@@ -226,6 +228,9 @@
                         // but the remaining rows are still processed.
                         if (loss.setRateFromText(tableValue) != 0) {
                                 changesValid = false;
+                                if (firstRefused == null) {
+                                        firstRefused = name;
+                                }
                         }
                 }
 
@@ -238,8 +243,30 @@
                         refreshTable(false);
                 }
 
+                // The selection is moved after any rebuild, so that new rows do not disturb it.
+                if (firstRefused != null) {
+                        selectRateCell(firstRefused);
+                }
+
                 // Returns false if any row's rate text failed to parse.
                 return changesValid;
+        }
+
+        /**
+         * Select the rate cell of the given reach and scroll it into view.
+         * Does nothing if the reach is not in the table.
+         */
+        private void selectRateCell(String reachName) {
+                // The row is looked up by name, since a rebuild may have changed the row order.
+                int rowCount = table.getRowCount();
+                for (int i = 0; i < rowCount; i++) {
+                        if (reachName.equals(table.getValueAt(i, 0))) {
+                                table.setRowSelectionInterval(i, i);
+                                table.setColumnSelectionInterval(1, 1);
+                                table.scrollRectToVisible(table.getCellRect(i, 1, true));
+                                return;
+                        }
+                }
         }
 
 
